The spacing decoration can skip the first item of a list, such as a header, but has no equivalent for the last. When a list ends with a footer (a loading indicator, a "show more" row), the footer gets side and bottom spacing of its own, and the real last item gets only the inner gap. Callers should be able to exclude a trailing item the same way, and existing calls must behave as they do now.

Today getItemOffsets zeroes the rect for position 0 when withHeader is set and then treats position 1 as the first item, so top spacing lands on the first real row. The end of the list has no matching option. Every layout branch checks for the last item with `count - 1`. The horizontal branch gives that item `outer` on the right, the vertical branch gives it `bottom`, and the grid branch computes `lastRow` from `count - 1`. If the adapter appends a footer, the footer becomes the "last" item. It is padded like content, and the item before it gets `inner` where `bottom` or the trailing `outer` belongs.

The fix mirrors the header handling. A `withFooter` flag zeroes the rect for position `count - 1`, and a `last` index works the same way as `first`: it is `count - 2` when the flag is set and `count - 1` otherwise. All three branches then use `last` where they used `count - 1`. I could add a separate decoration or let callers wrap this one, but the header logic already sits in this class, and the subclasses SpacingInnerItemDecoration and SpacingItemDecoration build on it. Keeping both ends in one place lets those subclasses pick the footer option up later with no further changes. The current five-argument constructor becomes a delegating constructor that passes `false`. Every existing four- and five-argument call therefore compiles and produces exactly the same offsets as before, including the bookset screen that uses the header flag.

For the grid, `lastRow` is taken from `getSpanGroupIndex(last, spanCount)`, so the bottom spacing goes to the row holding the last real item. A full-span footer in its own group is already zeroed by the early return, so its row never reaches that comparison. Degenerate sizes are safe. If count is 1 and the flag is set, position 0 is the footer and returns early. If a header and a footer are the only two items, both return early. In none of these cases does `last` fall below `first` for a position that actually reaches the branch code.

Here is one example: a vertical list of five items, with `withFooter`, `inner` of 8 and `bottom` of 16. Under the present lines, position 3 gets bottom 8, and position 4 (the footer) gets outer on both sides and bottom 16. Under the new lines, position 3 gets bottom 16 and position 4 gets an empty rect. In a horizontal list with the same setup, position 3 changes from right `inner` to right `outer`. Without the flag, `last` equals `count - 1` and every result is unchanged.

The class comment says that only the header is exempt, so it has to mention the footer as well. A test should cover three things. First, a vertical and a horizontal list with the footer flag, checking the zero rect on the footer and the end spacing on the item before it. Second, a grid where the last real row receives `bottom`. Third, a list with both flags set, to confirm that `first` and `last` combine correctly.

@@ -10,7 +10,8 @@
  * Spacing for linear lists and grids: outer at the side edges of the list, inner between
  * neighbouring items (columns and rows), top above the first row and bottom below the last. In a
  * horizontal list the roles of the axes swap: outer before the first and after the last item,
- * top and bottom above and below every item. With withHeader the first item gets no spacing.
+ * top and bottom above and below every item. With withHeader the first item and with withFooter
+ * the last item get no spacing; their neighbours are then treated as the first and last items.
  */
 public class SpacingTopBottomItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,28 +20,37 @@
     private final int top;
     private final int bottom;
     private final boolean withHeader;
+    private final boolean withFooter;
 
     public SpacingTopBottomItemDecoration(int outer, int inner, int top, int bottom) {
         this(outer, inner, top, bottom, false);
     }
 
     public SpacingTopBottomItemDecoration(int outer, int inner, int top, int bottom, boolean withHeader) {
+        this(outer, inner, top, bottom, withHeader, false);
+    }
+
+    public SpacingTopBottomItemDecoration(int outer, int inner, int top, int bottom,
+                                          boolean withHeader, boolean withFooter) {
         this.outer = outer;
         this.inner = inner;
         this.top = top;
         this.bottom = bottom;
         this.withHeader = withHeader;
+        this.withFooter = withFooter;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        if (position == RecyclerView.NO_POSITION || (withHeader && position == 0)) {
+        if (position == RecyclerView.NO_POSITION || (withHeader && position == 0)
+                || (withFooter && position == count - 1)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         int first = withHeader ? 1 : 0;
+        int last = withFooter ? count - 2 : count - 1;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
 
         if (manager instanceof GridLayoutManager) {
@@ -51,7 +61,7 @@
             int spanSize = lookup.getSpanSize(position);
             int row = lookup.getSpanGroupIndex(position, spanCount);
             int firstRow = lookup.getSpanGroupIndex(first, spanCount);
-            int lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
+            int lastRow = lookup.getSpanGroupIndex(last, spanCount);
 
             // Every column gets the same share of the horizontal spacing, so all cells are equally wide.
             int share = (2 * outer + (spanCount - 1) * inner) / spanCount;
@@ -62,14 +72,14 @@
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             outRect.left = position == first ? outer : 0;
-            outRect.right = position == count - 1 ? outer : inner;
+            outRect.right = position == last ? outer : inner;
             outRect.top = top;
             outRect.bottom = bottom;
         } else {
             outRect.left = outer;
             outRect.right = outer;
             outRect.top = position == first ? top : 0;
-            outRect.bottom = position == count - 1 ? bottom : inner;
+            outRect.bottom = position == last ? bottom : inner;
         }
     }
 }
